ShapePath can only describe an outline made of straight lines and elliptical arcs. An edge or corner that needs a smooth dip or an S-shaped transition has to be faked with many short lines, which shows corners when scaled up, or with arcs that rarely meet their neighbours at the right slope. Let callers add quadratic and cubic Bezier curves to a shape through quadTo and cubicTo, with the same argument order as the methods on Path. Curves must respect the transform given to applyTo, and lastX/lastY must report where the curve ends. Existing lines and arcs must behave as before.

The class describes itself as a sequence of path operations, but the parts a caller can add are a straight line and an arc. Android's Path has two more primitives that matter for outlines, the quadratic and the cubic Bezier, and neither has a counterpart here. Anyone who wants a soft notch in an edge has to approximate it with what exists.

A small case shows the cost. Take an edge from (0, 0) to (100, 0) that should dip smoothly, as a quadratic with its control point at (50, 40) would. That curve passes through (50, 20) halfway. With the present methods the cheapest imitation is a line to (50, 20) and a line to (100, 0). At x = 25 this gives y = 10, where the real curve has y = 15, and there is a visible corner at (50, 20). More segments reduce the error but never remove the corners, and a scaling transform enlarges them.

An arc is the other candidate, and it falls short for a different reason. Its arguments are a bounding box and two angles, so the end point is a consequence of those values: lastY is computed as the vertical centre plus half the height times the sine of the end angle. For bounds 0, 0, 100, 100 with start 0 and sweep 90, lastY comes out at 100. That is fine for rounded corners, but a caller who knows the start, the end and the slopes wanted at both has to work backwards, and a single ellipse segment cannot form an S at all.

So I want quadTo and cubicTo on the shape, mirroring the Path methods in name and argument order: control point or points first, end point last. Anyone who knows Path can then guess the behaviour correctly. The operation classes are likewise called QuadOperation and CubicOperation, each extending PathOperation and saying in its comment which Path method it emulates.

One alternative is to provide only the cubic, since any quadratic can be rewritten as a cubic by moving the control points two thirds of the way from the ends. That conversion needs the start point of the curve. The shape does track lastX and lastY, but the real start at drawing time is wherever the path happens to be, and the two need not agree. Keeping a separate quadratic operation avoids baking that assumption into stored control points.

Another alternative is to flatten the curve into line operations when it is added. I reject that because the right number of segments depends on the transform, which is only known in applyTo. A count that looks smooth at scale 1 may not at scale 8. Storing the control points and letting Path draw a genuine curve keeps the result independent of scale.

For the transform, each new operation inverts it into its inherited matrix, maps the path back with that inverse, calls quadTo or cubicTo with the stored coordinates, and maps the path forward again. I could instead map the control points and append them directly, which would touch less of the path. I prefer the round trip because the coordinates stay in shape space, and because the line and arc operations probably work the same way; a different scheme for curves alone would be a surprise for whoever maintains this next.

The values of lastX and lastY need care. They have to follow the end point, not a control point, since a control point is normally off the curve and a caller who chains the next part from it would start in the wrong place. For quadTo(50, 40, 100, 0) from the origin, lastX becomes 100 and lastY becomes 0. For cubicTo(0, 30, 100, 30, 100, 0) they are also 100 and 0, while the curve itself reaches (50, 22.5) halfway. I extend the comment on those fields to say this outright, because the word operation alone leaves it open for curves.

These two fields are in shape space, and the curves keep it that way. If the quadratic above is applied with a scale of 2, the drawn curve ends at (200, 0) and its halfway point is (100, 40), but lastX still reads 100. That agrees with the line method, which copies the operation's own y into lastY without any transform.

Degenerate curves need no special handling. If a control point coincides with an end, or all points lie on one line, Path still accepts them and the result simply looks straight. A transform that cannot be inverted is a different matter: invert reports failure through its return value, which the new operations ignore. Nothing sensible can be drawn with a collapsed transform anyway, so I do not invent a policy for curves here.

The start of a curve deserves a sentence in the method comment. Like Path.quadTo, the operation continues from wherever the path currently ends. On an empty path, Android treats that as the origin, so a shape meant to start elsewhere depends on the path having been moved there first. That should be checked against how callers prepare their paths, but it is the nature of appending to a path and not something curves ought to solve alone.

Existing callers are unaffected, since both methods are additions and no signature changes. ShapePathHelper, for instance, has an addEdge that calls lineTo(leftTop, 0) on the shape, and that call compiles and resolves exactly as it does now. The class comment grows to mention the curves, because it is the first place someone would look to learn what a shape can contain.

A test should pin down three things. First, after each new method lastX and lastY equal the end arguments and not a control point. Second, applying a shape with one curve to a path already moved to the start gives the same geometry as calling Path directly with an identity matrix, and the scaled geometry with a scale of 2; sampling the halfway point through PathMeasure with a small tolerance is enough, as the round trip through the inverse can introduce rounding. Third, a line followed by a curve and another line should come out in that order as one continuous contour.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A sequence of path operations that make up a shape. */
+/**
+ * A sequence of path operations that make up a shape. Lines, arcs and quadratic or cubic Bezier
+ * curves can be mixed freely. Each one continues from the point where the one before it ends.
+ */
 @Experimental("The shapes API is currently experimental and subject to change")
 public class ShapePath {
 
   /**
    * x/y hold the start set by moveTo. lastX/lastY follow the end point of the last operation
-   * added.
+   * added. For a curve this is the point where it ends, never one of its control points.
    */
   public float lastX;
   public float lastY;
@@ -74,6 +77,42 @@
       transform.invert(inverse);
       path.transform(inverse);
       path.lineTo(x, y);
+      path.transform(transform);
+    }
+  }
+
+  /** Emulates the quadTo method on Path. */
+  public static class QuadOperation extends PathOperation {
+    private float controlX;
+    private float controlY;
+    private float endX;
+    private float endY;
+
+    @Override
+    public void apply(Matrix transform, Path path) {
+      Matrix inverse = this.matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(controlX, controlY, endX, endY);
+      path.transform(transform);
+    }
+  }
+
+  /** Emulates the cubicTo method on Path. */
+  public static class CubicOperation extends PathOperation {
+    private float controlX1;
+    private float controlY1;
+    private float controlX2;
+    private float controlY2;
+    private float endX;
+    private float endY;
+
+    @Override
+    public void apply(Matrix transform, Path path) {
+      Matrix inverse = this.matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
       path.transform(transform);
     }
   }
@@ -105,6 +144,23 @@
     this.lastY = operation.y;
   }
 
+  /**
+   * Adds a quadratic Bezier curve to the shape. It runs from the current end of the path to
+   * endX/endY and is pulled towards the control point.
+   */
+  public void quadTo(float controlX, float controlY, float endX, float endY) {
+    QuadOperation operation = new QuadOperation();
+    operation.controlX = controlX;
+    operation.controlY = controlY;
+    operation.endX = endX;
+    operation.endY = endY;
+
+    operations.add(operation);
+
+    this.lastX = operation.endX;
+    this.lastY = operation.endY;
+  }
+
   /** Adds an arc part to the shape. */
   public void arcTo(
       float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
@@ -119,6 +175,26 @@
     double endAngle = Math.toRadians(startAngle + sweepAngle);
     this.lastX = (left + right) * 0.5f + ((right - left) / 2.0f) * (float) Math.cos(endAngle);
     this.lastY = (top + bottom) * 0.5f + ((bottom - top) / 2.0f) * (float) Math.sin(endAngle);
+  }
+
+  /**
+   * Adds a cubic Bezier curve to the shape. It leaves the current end of the path towards the first
+   * control point and arrives at endX/endY from the direction of the second.
+   */
+  public void cubicTo(
+      float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+    CubicOperation operation = new CubicOperation();
+    operation.controlX1 = controlX1;
+    operation.controlY1 = controlY1;
+    operation.controlX2 = controlX2;
+    operation.controlY2 = controlY2;
+    operation.endX = endX;
+    operation.endY = endY;
+
+    operations.add(operation);
+
+    this.lastX = operation.endX;
+    this.lastY = operation.endY;
   }
 
   /** Computes a path representing this shape with transform applied. */
